Contest and tournament rows run timers, but the adapter stops them only when RecyclerView recycles a row. If a screen goes into the background with its list still laid out, no row is recycled, so the timers carry on for rows nobody can see. A screen that shows this list should be able to pause the timers of all its rows and resume them later. While paused, rows that get bound must not start counting. After resuming, the rows on screen must show current values and count again. Screens that never pause must behave as they do today.

The adapter has exactly one place where timers stop, and that is `onViewRecycled`. It calls `cancelTimers` on a `ContestListingViewHolder` and `cancelTimer` on a `TournamentViewHolder`. RecyclerView calls that method when it gives a holder back to its pool, which is the right moment for scrolling. It is not tied to whether the screen is visible, and the adapter offers a screen no other way to stop the timers.

The gap matters because of who owns these adapters. They are created by fragments and by a bottom sheet, often through a `by lazy` property, so one adapter lives as long as its screen. When such a screen goes into the background, its RecyclerView normally stays laid out and recycles nothing. Take a list with six bound rows. Under the present lines, `onViewRecycled` runs for none of them, so all six keep their timers until the user scrolls or the list is torn down.

I want the screen to say when to stop and when to continue, so the adapter gets `pauseTimers` and `resumeTimers`. The screen knows its own lifecycle and the adapter does not. Making the adapter observe a lifecycle itself would need an owner passed in at construction and would change behaviour for every existing caller. Two plain methods leave the constructor alone, and a screen that never calls them keeps the present timing.

To pause, the adapter has to reach every holder that may have a running timer. Walking the children of the RecyclerView looks simpler, but it misses holders that have scrolled off and sit in RecyclerView's small view cache. Those are still bound and have not been through `onViewRecycled`. I therefore record each holder in `boundHolders` when it is bound and take it out when it is recycled, which matches the period in which its timer can run.

That record must not keep views alive. RecyclerView can drop a holder without ever calling `onViewRecycled`, for example when a view in a transient state cannot be recycled, and a fragment's adapter can outlive the view it was attached to. A set built on `WeakHashMap` lets such holders be collected. `ViewHolder` does not override `equals`, so membership goes by identity, which is what I need here.

Both stopping points need the same pair of is-checks, so I move them into a private `cancelTimersOf`, and their comment goes with them. `onViewRecycled` still calls its super method first and then cancels through that helper. For a recycled holder the result is the same cancel call as now, plus its removal from the set. A holder of any other class is still left untouched.

Cancelling the current holders once is not enough. A page that loads or a list update that arrives in the background can bind rows after the pause, and `bind` probably starts the timer itself, since the adapter never starts one separately. `onBindViewHolder` therefore checks `areTimersPaused` after binding and cancels the holder's timers straight away. The row still gets its content, and only the counting is held back.

Resuming needs more than restarting a timer. The holders are only ever asked to bind or to cancel, and after a long pause the text in a row is out of date anyway. Binding again solves both, so `resumeTimers` clears the flag and then calls `notifyItemRangeChanged` over all items. The order matters, because a row bound while the flag was still set would be cancelled again. Off-screen items cost nothing, since RecyclerView binds only what it lays out, and cached holders hit by the change go back to the pool through `onViewRecycled`.

A plain change notification would let the default item animator cross-fade each row, which would look like a flicker on every return to the screen. I pass a payload, `TIMERS_RESUMED`, because the default animator then reuses the same holder. The adapter does not read the payload, and RecyclerView's own payload version of `onBindViewHolder` falls through to the two-argument one. `ContestListUpdater` probably leaves that version alone, but this still has to be checked.

With the same six rows, `pauseTimers` sets the flag and cancels six holders. If a seventh row is bound during the pause, it shows its contest and is cancelled at once. `resumeTimers` then marks every item from position 0 up to `itemCount` as changed, and the next layout binds the visible rows with the flag cleared, so their timers run. If a screen calls `resumeTimers` on its first start without having paused, the method returns early and no row is bound a second time.

Two limits belong in the comments. `resumeTimers` sends a change notification, so it must not be called while RecyclerView is computing a layout; a lifecycle callback is a safe place. A holder can also be cancelled twice with no bind in between, once by the pause and once by recycling. That is harmless if the holders' cancel methods can be called repeatedly, which is likely for timers but should be confirmed in both classes.

A test should bind a contest row and a tournament row, pause, and check that both are cancelled. It should bind another row during the pause and check that it is cancelled after its content is set. It should also check that resuming after a pause sends one range change covering all items, and that resuming without a pause sends none. A last case should recycle a holder and then pause, and confirm that the holder is not cancelled a second time, because it has left the set.

@@ -3,7 +3,8 @@
  * plain contest row. getItemViewType reads the item's isTournament flag, onCreateViewHolder
  * inflates the matching binding and holder, and onBindViewHolder recomputes the type to cast the
  * holder and bind the item. Both holder types share the same listener, and their timers are
- * cancelled when RecyclerView recycles them.
+ * cancelled when RecyclerView recycles them. A screen can also stop the timers of all rows with
+ * pauseTimers, for example while it is in the background, and start them again with resumeTimers.
  */
 package app.beltelin.adapters
 
@@ -19,6 +20,8 @@
 import app.home.navigation.CodeProvider
 import app.home.sections.GameSection
 import com.lorvafen.live.beltelin.model.GameContestListingItem
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ContestListingAdapter(
     private val listener: ContestListListener, val spanCount: Int, section: GameSection? = null
@@ -28,6 +31,18 @@
 
     /** The section these contests belong to (e.g. GameSection.MyContests on the "my contests" list). */
     var type: GameSection? = section
+
+    /**
+     * Holders that were bound and not recycled since, so their timers may be running. This includes
+     * holders that scrolled off screen but are still in RecyclerView's view cache. The references
+     * are weak because RecyclerView can drop a holder without recycling it.
+     */
+    private val boundHolders: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+
+    /** True between pauseTimers and resumeTimers. */
+    var areTimersPaused: Boolean = false
+        private set
 
     /**
      * Hands the span count given at construction to CodeProvider callers.
@@ -78,20 +93,63 @@
 
             else -> (holder as ContestListingViewHolder).bind(getItem(position))
         }
+
+        boundHolders.add(holder)
+        // Rows can still be bound while paused, e.g. when a page arrives in the background. They
+        // show their content but must not count down until resumeTimers binds them again.
+        if (areTimersPaused) {
+            cancelTimersOf(holder)
+        }
+    }
+
+    /**
+     * A recycled holder no longer shows an item, so its timers stop and pauseTimers can skip it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        cancelTimersOf(holder)
     }
 
     /**
      * The two independent is-checks pick the holder by class rather than by view type, and any
      * other holder type is left untouched.
      */
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        super.onViewRecycled(holder)
+    private fun cancelTimersOf(holder: RecyclerView.ViewHolder) {
         if (holder is ContestListingViewHolder) {
             holder.cancelTimers()
         }
         if (holder is TournamentViewHolder) {
             holder.cancelTimer()
         }
+    }
+
+    /**
+     * Stops the timers of all bound rows and keeps rows bound from now on from counting, until
+     * resumeTimers is called. The rows keep the content they show.
+     */
+    fun pauseTimers() {
+        if (areTimersPaused) return
+        areTimersPaused = true
+        boundHolders.forEach { cancelTimersOf(it) }
+    }
+
+    /**
+     * Binds the laid-out rows again, which refreshes their values and restarts their timers. Does
+     * nothing if the timers are not paused. Must not be called while RecyclerView is computing a
+     * layout, because it sends a change notification.
+     */
+    fun resumeTimers() {
+        if (!areTimersPaused) return
+        // Cleared first, so that the rows bound by the notification are not cancelled again.
+        areTimersPaused = false
+        notifyItemRangeChanged(0, itemCount, TIMERS_RESUMED)
+    }
+
+    companion object {
+        // Sent as a payload only so that the default item animator reuses the holders instead of
+        // cross-fading every row; the rows are bound in full.
+        private val TIMERS_RESUMED = Any()
     }
 
     class ContestDiffCallback : DiffUtil.ItemCallback<GameContestListingItem>() {
